When a sticker download fails partway, for example because the body exceeds the size limit, the connection drops, or the final rename fails, the half-written ".part" file stays in the cache directory. Failed downloads should leave nothing behind.

download writes the body into a sibling file named dest plus ".part". It renames that file onto dest only when the whole body has been read within maxSize. Every failure after the FileOutputStream is opened throws an IOException and leaves the .part file where it is. That covers the size-limit check, a read timeout, a write error, and a failed renameTo. A later download of the same path overwrites it, because FileOutputStream truncates. But a sticker that is never requested again keeps its stray partial file for good. Take maxSize 10000 and full 8192-byte reads. Today the first 8192 bytes are written, the second read pushes total to 16384, the exception is thrown, and "dest.part" stays on disk holding 8192 bytes. With the change the same IOException still reaches the caller, but the .part file is gone.

The cleanup belongs exactly where the temp file exists. That is after tmp is constructed, around both the streaming and the rename. A non-200 response still throws before any file is created, so there is nothing to delete there. I catch IOException, delete tmp, and rethrow the same exception. This keeps the message and type that fetch and EmojiDownloader already handle. A finally block with a success flag would work too. A catch-and-rethrow is shorter and shows more plainly that only failures clean up. Deleting inside the try-with-resources would be wrong, because the stream is still open there. Here the catch runs after the resources are closed, so the delete succeeds on every platform.

I ignore the result of tmp.delete(). A file that cannot be removed is no worse than today, and it must not hide the real cause. On success the file has already been renamed, so nothing is deleted. Two downloads of the same path would probably share one .part file. That race exists today and this change does not try to solve it.

The class header comment describes the .part handling, so it gains a sentence about the cleanup. A test should serve a body larger than maxSize and assert two things: the IOException is thrown, and neither dest nor dest.part exists afterwards. A second test should check that a normal download leaves only dest.

@@ -2,7 +2,8 @@
  * Fetches a file from a URL to a local path. fetch answers at once when the file is already on
  * disk, and fails at once when the path or URL is null; otherwise it runs download on a pool
  * thread. download streams the HTTP body into a sibling ".part" file and renames it onto the
- * destination only after the whole body has been read within the size limit.
+ * destination only after the whole body has been read within the size limit. If the download
+ * fails once the ".part" file exists, that file is deleted before the exception is rethrown.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -70,22 +71,28 @@
             // isFile checks in fetch and EmojiDownloader rely on.
             File tmp = new File(dest.getPath() + ".part");
             long total = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    total += n;
-                    // The limit is checked before writing. With maxSize 10000 and full 8192-byte
-                    // reads, the second read makes total 16384 and throws before those bytes reach
-                    // the file.
-                    if (maxSize > 0 && total > maxSize) {
-                        throw new IOException("File too large: " + url);
+            try {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        total += n;
+                        // The limit is checked before writing. With maxSize 10000 and full 8192-byte
+                        // reads, the second read makes total 16384 and throws before those bytes reach
+                        // the file.
+                        if (maxSize > 0 && total > maxSize) {
+                            throw new IOException("File too large: " + url);
+                        }
+                        out.write(buf, 0, n);
                     }
-                    out.write(buf, 0, n);
                 }
-            }
-            if (!tmp.renameTo(dest)) {
-                throw new IOException("Can't move " + tmp);
+                if (!tmp.renameTo(dest)) {
+                    throw new IOException("Can't move " + tmp);
+                }
+            } catch (IOException e) {
+                // The streams are closed here, so the partial file can be removed.
+                tmp.delete();
+                throw e;
             }
         } finally {
             conn.disconnect();
